The "forgot ID/password" lookup panel on the login page misbehaves when tapped again before its 500 ms fade finishes. A tap during a fade-in starts a fade-out on top of it. A tap during a fade-out starts the same fade-out again. The panel flickers, and it can end up hidden right after the user asked to show it. While a fade is still running, further taps on the toggle should leave the panel alone. Once the fade completes, the next tap toggles as usual. Every tap should still be reported exactly as it is today.

Today the type 3 branch of onClick decides what to do purely from `lookupLayout.getVisibility()`. If the panel is VISIBLE, it plays a 500 ms `Techniques.FadeOut` whose `onEnd` is a `HideAfterAnimation`, which sets the panel INVISIBLE only when the animation ends. Otherwise it plays a 500 ms `Techniques.FadeIn` and sets the panel VISIBLE straight away. So the panel reports VISIBLE for the whole length of either fade, and the visibility check cannot tell "shown and resting" from "in the middle of a fade".

That causes real trouble on a second tap. Suppose the panel starts hidden. The first tap starts a fade-in and marks the panel VISIBLE. A second tap 200 ms later sees VISIBLE and starts a fade-out with its own `HideAfterAnimation`, while the fade-in is still driving the same view. Two animators now fight over the panel's alpha. When the fade-out ends, the panel is set INVISIBLE, so the user sees a flicker and then nothing.

Tapping during a fade-out is no better. The panel is still VISIBLE, so the tap starts another fade-out on top of the first. That one probably restarts from full opacity, and a second `HideAfterAnimation` is queued. A user who changes their mind mid-fade cannot bring the panel back. Their tap only replays the disappearance.

The cause is that nothing remembers whether a fade this listener started is still in flight. `playOn` already hands back a `YoYo.YoYoString`, which the present code throws away. I will keep that handle in a private field on the listener. When a new tap arrives and `isRunning()` is still true, the toggle will leave the panel alone. Once the handle reports not running, the existing visibility check works correctly again, because by then the fade-in has finished or `HideAfterAnimation` has set the panel INVISIBLE.

The code suggests an alternative: on a second tap, stop the running fade and play the opposite one from wherever the alpha currently stands. I am not taking that route. Stopping a YoYo animation cancels its animator, and a cancelled animator probably still delivers its end callback. A stopped fade-out would then run `HideAfterAnimation` and hide the panel that the new fade-in is trying to show. That is exactly the bug I am fixing, just moved around. Ignoring taps for the remaining part of a 500 ms fade is simpler, and the panel always settles in a clean state.

The analytics report stays as it is. `postDelayedCallback("clickLoginPageFunction", "click_lookupIdAndPassword")` still runs first on every type 3 tap, including ignored ones, because the user really did tap the control. Only the panel animation is skipped. While moving the branch into its own private method, I will cast `owner.binding.lookupLayout` to `RelativeLayout` once into a local instead of four times. The fade-in still calls `playOn` before `setVisibility(View.VISIBLE)`, so its visible behaviour does not change. The header comment describing the toggle also needs a sentence about taps during a running fade.

The state lives on the listener instance. In the program, LoginFragment creates exactly one type 3 listener, for `textViewForget`. Every other construction uses type 0, 2 or 4, and the `FragmentClickListener` path builds a fresh type 0 listener per call, which never touches the field. The field therefore stays null for every listener except the lookup toggle. If the fragment's view is recreated, a new listener is attached with a null handle, and the old handle simply reports not running once its fade is over. No public names change. `owner` and `type` keep their meaning, and the other cases are untouched.

Here are the two tap sequences under the new code. Starting hidden, a tap at 0 ms fades in, and a tap at 200 ms is reported but leaves the panel fading in, so it ends fully shown. Starting shown, a tap at 0 ms fades out, and a tap at 300 ms is reported but ignored, so the panel ends INVISIBLE after one clean fade. A tap at 600 ms in either sequence toggles normally. A Robolectric test should cover three things. Two taps inside 500 ms must leave the panel in the state the first tap chose. Both taps must still produce a report. A tap after the animation has ended must toggle the panel again.

@@ -4,7 +4,8 @@
  * Registration and the lookup toggle first report the click through
  * AppServiceHub.postDelayedCallback with a "clickLoginPageFunction" event and a per-control label.
  * The lookup toggle reads the panel's current visibility to choose between a fade-out and a
- * fade-in.
+ * fade-in. While a fade it started is still running, further lookup clicks are still reported
+ * but leave the panel alone, so opposite fades never overlap on it.
  */
 package app.forum.ui;
 
@@ -21,6 +22,10 @@
     public final LoginFragment owner;
 
     public final int type;
+
+    // The lookup panel's fade started by this listener, kept so that a click arriving before it
+    // finishes does not stack a second fade on the same panel.
+    private YoYo.YoYoString lookupFade;
 
     public LoginPageClickListener(final LoginFragment owner, final int type) {
         this.type = type;
@@ -48,25 +53,36 @@
             case 3 -> {
                 AppServiceHub.getInstance();
                 AppServiceHub.getInstance().postDelayedCallback("clickLoginPageFunction", "click_lookupIdAndPassword");
-                // A visible panel fades out over 500 ms. HideAfterAnimation sets it INVISIBLE only
-                // when the animation ends.
-                if (((RelativeLayout) owner.binding.lookupLayout).getVisibility() == View.VISIBLE) {
-                    YoYo.with(Techniques.FadeOut)
-                            .duration(500)
-                            .onEnd(new HideAfterAnimation(owner))
-                            .playOn((RelativeLayout) owner.binding.lookupLayout);
-                } else {
-                    // A hidden panel starts its 500 ms fade-in and is then marked VISIBLE, so it
-                    // shows while the fade runs.
-                    YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn)
-                            .duration(500);
-                    composer.playOn((RelativeLayout) owner.binding.lookupLayout);
-                    ((RelativeLayout) owner.binding.lookupLayout).setVisibility(View.VISIBLE);
-                }
+                toggleLookupPanel();
             }
             // The contact row's office phone: call it (asks for the call permission first).
             case 4 -> LoginFragment.retryPhoneCall(owner);
             default -> owner.attemptLogin();
         }
     }
+
+    private void toggleLookupPanel() {
+        final RelativeLayout panel = (RelativeLayout) owner.binding.lookupLayout;
+        // A fade that is still running owns the panel. The panel reads VISIBLE during either fade,
+        // so acting on it now would start a fade-out on top of the running one, and its
+        // HideAfterAnimation could hide a panel that was just faded back in.
+        if (lookupFade != null && lookupFade.isRunning()) {
+            return;
+        }
+        // A visible panel fades out over 500 ms. HideAfterAnimation sets it INVISIBLE only when
+        // the animation ends.
+        if (panel.getVisibility() == View.VISIBLE) {
+            lookupFade = YoYo.with(Techniques.FadeOut)
+                    .duration(500)
+                    .onEnd(new HideAfterAnimation(owner))
+                    .playOn(panel);
+        } else {
+            // A hidden panel starts its 500 ms fade-in and is then marked VISIBLE, so it shows
+            // while the fade runs.
+            lookupFade = YoYo.with(Techniques.FadeIn)
+                    .duration(500)
+                    .playOn(panel);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
 }
